Tidy up how the background step builds the Alexa track. Copying the queue metadata, including the handling of a rating we don't recognise, is spelled out inline between creating the track and attaching the stream info, so the overall flow is hard to follow. The wording for an unrecognised value from getTrackAndQueueMetadata is also written out separately for ratings and identifier types, and a couple of locals add nothing. We want each concern stated once and the main flow readable at a glance. This is purely a clean-up: results, log texts, order of work and the overridable methods must stay as they are.

The background step does two different jobs at one level of detail. It creates an AlexaTrack, then sets five values taken from the response's track metadata, and then attaches the stream info. In the middle of those five setters sits a try block with its own error message and an early return null. To see the simple sequence of wrapping the track, adding queue data and adding stream data, a reader first has to get past the rating handling.

The second awkward point is the error text. An unrecognised rating is logged as "Unknown rating returned from getTrackAndQueueMetadata: " followed by the value, and an unrecognised identifier type is logged with the same sentence, with only the noun changed. The rating message also goes back through mResponse.getTrackMetadata().getRating() to fetch a value that was read a few lines earlier for the conversion. Anyone rewording that sentence has to find both copies and keep them in step.

The remaining noise is small. In getTrackFromObjectId, mediaId is just another name for objectId and is used once, in the call that builds the content URI. In the ASIN branch, a TrackRequester is stored in a local only so that the next line can call one method on it. Neither name tells the reader anything the expression doesn't already say.

I want to move the queue metadata copy into a private method, bindQueueMetadata, that takes the AlexaTrack and returns whether the copy succeeded. The caller then has one condition and one return null, followed directly by the stream info. A boolean suits this better than letting the exception escape, because the caller would then need the same catch clause and nothing would be simpler. Returning the track or null would also work, but it hides the fact that the helper modifies the object it is given, so I prefer the boolean with a comment on what false means.

An alternative is to convert the rating before creating the AlexaTrack, so that a half-filled object never exists. It is tempting, but it changes the order: today the track id and the can-rate flag are set before the rating is examined, and a failure in one of those would surface first. In a clean-up I would rather keep that order exactly. The half-filled track is thrown away in both versions, since the method returns null and nothing else holds a reference to it.

Inside the new method the rating is read once into a local, and both the conversion and the error message use it. That read now sits just ahead of the try block. This changes no outcome because getIdentifierType already goes through mResponse.getTrackMetadata() during the track lookup, so a missing metadata object would fail there, outside the try, both today and afterwards. The catch still covers IllegalArgumentException and NullPointerException, and it still encloses getTrackRating and setRating together. I leave the repeated getTrackMetadata() calls alone, because a local for that object would bring another imported type into the class for little gain.

For the shared sentence I add a small private static method, logUnknownValue, which takes the name of the field and the offending value. Passing "rating" or "identifier type" yields exactly the two texts that exist now. It only logs. Deciding what to return stays with the callers, because one of them returns false and the other returns null. I leave getTrackRating as it is: it validates the string and then calls Rating.valueOf, and its exceptions are part of what callers get.

Take a rating of "THUMBS_UP_2". Under the present lines the pattern check throws IllegalArgumentException, the log says "Unknown rating returned from getTrackAndQueueMetadata: THUMBS_UP_2", and the background step returns null. Under the new lines the same exception is caught in bindQueueMetadata, the same text is logged, the helper returns false and the step again returns null. With "NEUTRAL", both versions set Rating.NEUTRAL, go on to the new-queue flag and the metrics context, and then attach the stream info. An identifier type of "UPC" logs "Unknown identifier type returned from getTrackAndQueueMetadata: UPC" and gives null, before and after.

GetTrackFromMetadataThingShadowTask extends this class, overrides doInBackground and getTrackFromResponse, and calls getTrackRating and getTrackFromObjectId itself. Those protected methods keep their signatures and results, and because both new methods are private they add nothing to what a subclass can override or has to know about. AlexaTrackProvider only constructs the task and executes it, so it is unaffected too.

A test should pin the observable behaviour and not the new structure. A response with a valid rating should give a track carrying the id, can-rate flag, rating, new-queue flag, metrics context and stream info. A rating outside the three accepted names should give null, and so should a null rating, which probably reaches the catch as a NullPointerException from the pattern check and is logged as "null". An unknown identifier type should also give null. If the logger can be observed in tests, checking both full messages would guard the shared wording.

@@ -56,17 +56,9 @@
         //Bind play queue metadata to the track
         AlexaTrack alexaTrack = new AlexaTrack(track);
         // Queue metadata is copied only after the underlying track has been found.
-        alexaTrack.setMpqsTrackId(mResponse.getTrackMetadata().getTrackId());
-        alexaTrack.setCanRateTrack(mResponse.getTrackMetadata().isCanRateTrack());
-        // A rating that is not one of THUMBS_UP, THUMBS_DOWN or NEUTRAL yields a null track.
-        try {
-            alexaTrack.setRating(getTrackRating(mResponse.getTrackMetadata().getRating()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Log.error(TAG, "Unknown rating returned from getTrackAndQueueMetadata: " + mResponse.getTrackMetadata().getRating());
+        if (!bindQueueMetadata(alexaTrack)) {
             return null;
         }
-        alexaTrack.setIsFirstTrackInQueue(mResponse.getTrackMetadata().isIsNewQueue());
-        alexaTrack.setMetricsContext(mResponse.getTrackMetadata().getMetricsContext());
 
         //Bind Stream metadata to the track
         alexaTrack.setAudioItemStreamInfo(mStreamInfo);
@@ -74,6 +66,28 @@
         Log.debug(TAG, "Alexa track: " + alexaTrack.toString());
 
         return alexaTrack;
+    }
+
+    /**
+     * Copies the queue metadata of the response onto the track. Returns false if the rating is not
+     * one of THUMBS_UP, THUMBS_DOWN or NEUTRAL; the track is then only partly filled and must be
+     * discarded.
+     */
+    private boolean bindQueueMetadata(AlexaTrack alexaTrack) {
+        alexaTrack.setMpqsTrackId(mResponse.getTrackMetadata().getTrackId());
+        alexaTrack.setCanRateTrack(mResponse.getTrackMetadata().isCanRateTrack());
+
+        String rating = mResponse.getTrackMetadata().getRating();
+        try {
+            alexaTrack.setRating(getTrackRating(rating));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logUnknownValue("rating", rating);
+            return false;
+        }
+
+        alexaTrack.setIsFirstTrackInQueue(mResponse.getTrackMetadata().isIsNewQueue());
+        alexaTrack.setMetricsContext(mResponse.getTrackMetadata().getMetricsContext());
+        return true;
     }
 
     protected String getIdentifier() {
@@ -89,9 +103,7 @@
      * null means the id is not in the local library.
      */
     protected MusicTrack getTrackFromObjectId(String objectId) {
-        String mediaId = objectId;
-
-        Uri uri = CirrusDatabase.Tracks.getContentUri("cirrus", mediaId);
+        Uri uri = CirrusDatabase.Tracks.getContentUri("cirrus", objectId);
         MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(uri);
 
         if (track == null) {
@@ -111,10 +123,9 @@
             return getTrackFromObjectId(identifier);
         } else if (identifierType.equals("ASIN")) {
             // Each ASIN lookup uses a new TrackRequester built on the task's context.
-            TrackRequester trackRequester = new TrackRequester(mContext);
-            return trackRequester.getTrackFromAsin(identifier);
+            return new TrackRequester(mContext).getTrackFromAsin(identifier);
         } else {
-            Log.error(TAG, "Unknown identifier type returned from getTrackAndQueueMetadata: " + identifierType);
+            logUnknownValue("identifier type", identifierType);
             return null;
         }
     }
@@ -127,6 +138,13 @@
     }
 
     /**
+     * Logs a response value that this task does not recognise; field names the value in the message.
+     */
+    private static void logUnknownValue(String field, String value) {
+        Log.error(TAG, "Unknown " + field + " returned from getTrackAndQueueMetadata: " + value);
+    }
+
+    /**
      * AsyncTask runs this on the main thread with the value that doInBackground returned,
      * including null.
      */
